Code that works with the COSPIN HFT event columns has no direct way to get at one F1J energy channel or one F2S sector by number. It must either name each of the 48 constants or count offsets into the flat attribute list past the header columns and the single fluxes. Sectors also count from 1 while channels count from 0, which is easy to get wrong. We want the channels and sectors available as ordered, read-only groups. Each should be retrievable by the same number its labels use, and a number outside the valid range should be rejected clearly.

Today the class exposes every column as a separate static constant, and one public mutable `attributes` list collects all 55 of them. The static block adds them in a fixed order: the OID, the start time, the sixteen F1J channels, the five single fluxes, and then the 32 F2S sectors. That flat list is the only collection the class offers.

Callers often need to iterate over the channels, for example to plot a spectrum, or to pick the sector that matches a number read from elsewhere. They have two awkward choices. One is to spell out all sixteen or thirty-two constant names in their own code. The other is to index into `attributes` with offsets that follow from the block's order. Channel n sits at position n + 2, and sector n sits at position n + 22, because 2 + 16 + 5 = 23 entries come before sector 1. Those offsets are fragile. The sector offsets silently shift if a single flux is added. They also mix two numbering bases, since the F1J suffix runs from 0 and the F2S suffix runs from 1.

I want two grouped, read-only lists, one of the F1J channels and one of the F2S sectors, plus two lookup methods that take the number exactly as it appears in the constant names and labels. `getF1jChannelAttribute(3)` then returns the helium 0.31-5.4 MeV/n channel. `getF2sSectorAttribute(1)` returns "p sector 1", with no off-by-one translation left to the caller.

I build the group lists explicitly from the constants with `Arrays.asList`, wrapped in `Collections.unmodifiableList`. One alternative the file suggests is to take `subList` slices of `attributes`. That would reintroduce exactly the hard-coded offsets I am trying to hide, and because `attributes` is a public mutable `ArrayList`, a view into it would fail or drift if anyone appended to it. Copying a slice at class initialisation avoids the failure, but it still depends on positions. Naming the constants directly ties each group to its members and not to the layout of the big list. I place four constants per line so the 48 names stay readable without sprawling.

The new fields go after the last F2S declaration and before `attributes`. Java initialises static fields in textual order. If the lists came before the constants, they would capture nulls, or the compiler would reject the forward reference. Placed there, every constant already holds its value when `Arrays.asList` runs. The existing static block keeps its place and its order, so `attributes` still holds the same 55 elements in the same sequence, and nothing that reads it today sees a difference.

Each lookup method checks its bounds before indexing. Channels accept 0 up to `F1J_CHANNEL_ATTRIBUTES.size() - 1`, which is 15. Sectors accept 1 up to `F2S_SECTOR_ATTRIBUTES.size()`, which is 32, and subtract one internally. Anything outside throws `IllegalArgumentException` with the offending value in the message. Without the check, the list would throw `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` reporting the internal zero-based index. For sectors that index would be one less than the number the caller passed, which is confusing. `getF2sSectorAttribute(0)` now fails with "F2S sector out of range: 0". With the bare list, 0 would fail with an index of -1. `getF2sSectorAttribute(32)` returns F2S_32, whereas a naive `F2S_SECTOR_ATTRIBUTES.get(32)` would fail.

The lists are unmodifiable because they describe fixed instrument channels. If a caller could add to or reorder them, the position-equals-number guarantee the lookups rely on would break for every other caller in the process. I leave `attributes` itself mutable. Changing its type or wrapping it could break existing users who treat it as an `ArrayList`, and the task does not ask for it.

Some comments have to follow. The class comment says a new column needs a constant and an entry in the list. Once channels and sectors are grouped, a new channel or sector also needs an entry in its group, or the lookup will not find it, so I say so there. The F2S comment already explains that sector numbers start at 1. I extend it to say that the sector lookup takes that same number, so nobody expects a sector 0. The javadoc on the group lists states which position holds which constant. A new import of `Arrays` and `Collections` sits beside the existing `ArrayList` import.

A test should pin down several things. `F1J_CHANNEL_ATTRIBUTES` has size 16 and `F2S_SECTOR_ATTRIBUTES` has size 32. For every n the channel lookup returns the same instance as the matching constant, so `getF1jChannelAttribute(15)` is `F1J_15_ATTRIBUTE` and `getF2sSectorAttribute(17)` is `F2S_17_ATTRIBUTE`. The lists reject `add` with `UnsupportedOperationException`. The lookups throw `IllegalArgumentException` for -1 and 16 on channels and for 0 and 33 on sectors. It is also worth asserting that the group lists agree with the flat list, meaning `attributes.get(2 + n)` is channel n and `attributes.get(22 + n)` is sector n. That way the two views cannot drift apart unnoticed.

The constructor stays protected and the class stays final. The new methods are static, like everything else callers use here, so no instance is ever needed to reach them.

@@ -5,12 +5,16 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Column catalogue for COSPIN HFT event rows. Every attribute is a static constant, and the static
  * list below collects them. A new column needs both a constant and a matching entry in that list,
- * or it will not appear in the list.
+ * or it will not appear in the list. F1J channels and F2S sectors are also grouped in their own
+ * read-only lists, which can be looked up by channel index or sector number. A new channel or
+ * sector needs an entry in its group as well, or the lookup will not find it.
  */
 public final class CospinHftEventEntity extends EntityLite {
 
@@ -280,7 +284,8 @@
 	/**
 	 * The F2S_n suffix is a sector number running from 1 to 32, not from 0 like the F1J channels.
 	 * All 32 sectors share the F2L/F2H energy ranges and differ only in the sector number in their
-	 * labels.
+	 * labels. The sector lookup takes that same number, so the first sector is 1 and there is no
+	 * sector 0.
 	 */
 	public static final AttributeLite F2S_1_ATTRIBUTE =
 			new AttributeLite(	"COSPIN_HFT_EVENT__F2S_1",
@@ -604,6 +609,32 @@
 	 				.setAxisName("COSPIN HFT p sector 32")
 	 				.setColumnName("p sector 32")
 	 				.setUnits("cm2/s/sr");
+
+	/**
+	 * The 16 F1J channels in index order, so position n holds F1J_n. The list cannot be modified.
+	 * It must stay below the channel declarations so that every element is already set.
+	 */
+	public static final List<AttributeLite> F1J_CHANNEL_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					F1J_0_ATTRIBUTE, F1J_1_ATTRIBUTE, F1J_2_ATTRIBUTE, F1J_3_ATTRIBUTE,
+					F1J_4_ATTRIBUTE, F1J_5_ATTRIBUTE, F1J_6_ATTRIBUTE, F1J_7_ATTRIBUTE,
+					F1J_8_ATTRIBUTE, F1J_9_ATTRIBUTE, F1J_10_ATTRIBUTE, F1J_11_ATTRIBUTE,
+					F1J_12_ATTRIBUTE, F1J_13_ATTRIBUTE, F1J_14_ATTRIBUTE, F1J_15_ATTRIBUTE));
+
+	/**
+	 * The 32 F2S sectors in ascending sector number. Position n holds sector n + 1, because sectors
+	 * count from 1. The list cannot be modified.
+	 */
+	public static final List<AttributeLite> F2S_SECTOR_ATTRIBUTES =
+			Collections.unmodifiableList(Arrays.asList(
+					F2S_1_ATTRIBUTE, F2S_2_ATTRIBUTE, F2S_3_ATTRIBUTE, F2S_4_ATTRIBUTE,
+					F2S_5_ATTRIBUTE, F2S_6_ATTRIBUTE, F2S_7_ATTRIBUTE, F2S_8_ATTRIBUTE,
+					F2S_9_ATTRIBUTE, F2S_10_ATTRIBUTE, F2S_11_ATTRIBUTE, F2S_12_ATTRIBUTE,
+					F2S_13_ATTRIBUTE, F2S_14_ATTRIBUTE, F2S_15_ATTRIBUTE, F2S_16_ATTRIBUTE,
+					F2S_17_ATTRIBUTE, F2S_18_ATTRIBUTE, F2S_19_ATTRIBUTE, F2S_20_ATTRIBUTE,
+					F2S_21_ATTRIBUTE, F2S_22_ATTRIBUTE, F2S_23_ATTRIBUTE, F2S_24_ATTRIBUTE,
+					F2S_25_ATTRIBUTE, F2S_26_ATTRIBUTE, F2S_27_ATTRIBUTE, F2S_28_ATTRIBUTE,
+					F2S_29_ATTRIBUTE, F2S_30_ATTRIBUTE, F2S_31_ATTRIBUTE, F2S_32_ATTRIBUTE));
 
 	/**
 	 * Holds 55 attributes: 2 header columns, 16 F1J channels, 5 single fluxes (F2L, F2H, F3, F4,
@@ -677,6 +708,31 @@
 	}
 
 	/**
+	 * Returns the F1J channel with the given index, counted from 0 as in the constant names.
+	 *
+	 * @throws IllegalArgumentException if the index lies outside 0 to 15
+	 */
+	public static AttributeLite getF1jChannelAttribute(final int channel) {
+		if (channel < 0 || channel >= F1J_CHANNEL_ATTRIBUTES.size()) {
+			throw new IllegalArgumentException("F1J channel out of range: " + channel);
+		}
+		return F1J_CHANNEL_ATTRIBUTES.get(channel);
+	}
+
+	/**
+	 * Returns the F2S sector with the given number, counted from 1 as in the constant names and
+	 * labels.
+	 *
+	 * @throws IllegalArgumentException if the number lies outside 1 to 32
+	 */
+	public static AttributeLite getF2sSectorAttribute(final int sector) {
+		if (sector < 1 || sector > F2S_SECTOR_ATTRIBUTES.size()) {
+			throw new IllegalArgumentException("F2S sector out of range: " + sector);
+		}
+		return F2S_SECTOR_ATTRIBUTES.get(sector - 1);
+	}
+
+	/**
 	 * The class is final, so this protected constructor is reachable only from code in the same
 	 * package.
 	 */
